Order totals can come out with stray digits because prices are summed as binary doubles: a product at 1.1 with quantity 3 and no fees totals 3.3000000000000003, and the order screens print that as it stands. The price totals, for one product and for a list, with or without fees, should equal the exact decimal sum, such as 3.3. Totals that are already exact must stay the same.

The three price calculations work directly on doubles. The instance countSumPriceWithService multiplies commodityPrice by commodityNumber and adds the two fees, while the static countSumPriceWithService and countSumPrice accumulate into sum_price with a plain plus. Most decimal prices have no exact binary form, so each operation can leave a tiny error in the last digits. That would hardly matter if the result were only compared or formatted, but ShowOderCommodityView passes the per-product total straight to String.valueOf, and ShowOderAppointment does the same with countSumPrice, so the error becomes text the buyer reads.

Two inputs show it. A product at 1.1 with quantity 3 and both fees at 0 gives 3.3000000000000003 today, and a list with unit prices 0.1 and 0.2 gives 0.30000000000000004 from countSumPrice. Doing the same arithmetic on decimal digits gives 3.3 and 0.3. The documented example, 12.5 × 3 + 4 + 1, is 42.5 either way, because those values are exact in binary already.

I considered rounding the finished total to two places. That is shorter, but it builds in a currency precision that nothing here states, and it would alter any price carrying a finer fraction. BigDecimal.valueOf takes the digits a double prints as, which are the digits the price was most likely parsed from, so adding and multiplying there preserves whatever precision came in. Converting back to double after each step is acceptable for ordinary amounts, since the nearest double to a short decimal prints as that same decimal. It also lets the methods keep returning double, so callers compile unchanged.

The case that needs care is a value with no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present arithmetic simply carries them through. I do not want a total to start throwing, so each step first computes the plain double result and returns it untouched when it is NaN or infinite. A finite sum or product implies finite operands, so that one check is enough to guard the conversion. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions. Both helpers are private, which matters for a serializable class: private methods do not enter the default serial version, so data already written stays readable even if that default is in use.

Tests should pin 3.3 for the single product, 0.3 for the two unit prices, and 0.3 again for a fee-inclusive list of two such products at quantity 1 without fees. They should also keep 42.5 for the documented example, 0 for an empty list, and NaN coming back as NaN rather than as an exception. OderLifeDetailsView multiplies price by quantity on its own, so its text does not benefit from this and would need separate treatment.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Commodity implements Serializable {
@@ -61,7 +62,7 @@
     public static double countSumPriceWithService(List<Commodity> data) {
         double sum_price = 0;
         for (int i = 0; i < data.size(); i++) {
-            sum_price = sum_price + data.get(i).countSumPriceWithService();
+            sum_price = addAmounts(sum_price, data.get(i).countSumPriceWithService());
         }
         return sum_price;
     }
@@ -71,7 +72,32 @@
      * 12.5 × 3 + 4 + 1 = 42.5.
      */
     public double countSumPriceWithService() {
-        return (commodityPrice * commodityNumber) + commodityDeliveryPrice+ commodityServicePrice;
+        double sum_price = multiplyAmount(commodityPrice, commodityNumber);
+        sum_price = addAmounts(sum_price, commodityDeliveryPrice);
+        return addAmounts(sum_price, commodityServicePrice);
+    }
+
+    /**
+     * Adds two amounts by their decimal digits, so 0.1 and 0.2 give 0.3. A sum that is NaN or
+     * infinite has no decimal form and is returned as it is.
+     */
+    private static double addAmounts(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Multiplies an amount by a quantity in the same way, so 1.1 × 3 gives 3.3.
+     */
+    private static double multiplyAmount(double amount, int number) {
+        double product = amount * number;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(number)).doubleValue();
     }
 
     /**
@@ -81,7 +107,7 @@
     public static double countSumPrice(List<Commodity> data) {
         double sum_price = 0;
         for (int i = 0; i < data.size(); i++) {
-            sum_price = sum_price + data.get(i).getCommodityPrice();
+            sum_price = addAmounts(sum_price, data.get(i).getCommodityPrice());
         }
         return sum_price;
     }
